The new-user three-day summary dialog writes the total amount and the combined reward straight into their text views, so the money a user has earned simply appears as static numbers. For a screen whose whole purpose is to celebrate the earnings, that feels flat. We want the total, and the reward when its row is visible, to count up from zero to their final values when the dialog first opens. A screen that is recreated, for example after rotation, should show the final values at once. Amounts of zero or less must still display correctly.

Right now onCreate reads the TaskNew3DayEntity, binds the views and then fills them in one pass. totalMoneyView gets StringUtil.formatFloatGrouped(entity.totalMoney, 2). exMoneyView gets the same formatting with the 元 suffix. The reward row is shown only when newMoney plus vipMoney is above zero, and in that case rewardView gets the formatted sum with 元. Nothing moves; the numbers are final from the first frame.

The request is a count-up on the two headline amounts, the total and the reward. The extra amount stays static. It is a secondary detail, and animating three numbers at once would just be noise.

I drive both amounts from one ValueAnimator running from 0f to 1f, not one animator per value running from zero to its own target. With a shared fraction, the total and the reward stay in step and finish together. There is also only one object to cancel in onDestroy. On the last frame the fraction is exactly 1f, so totalMoney * 1f is the exact value and the final text matches what the screen shows today. A DecelerateInterpolator makes the count slow down as it approaches the target, which is the usual feel for a reward reveal. The duration lives in a constant so it can be tuned in one place.

Both the first frame and every update write the amounts through one small helper, showMoney(totalMoney, reward, fraction). It keeps the formatting exactly as it is now: formatFloatGrouped with two digits, no suffix on the total, and 元 on the reward. The helper touches rewardView only when reward is above zero. In that case the row is visible; otherwise the row is GONE, and writing into it would be pointless. The visibility decision itself stays in onCreate, with the same reward > 0 test as today.

Negative or zero values need care. If totalMoney is zero or negative, multiplying it by a growing fraction would count from 0 down to a negative number, or sit at zero the whole time. So the helper scales the total only when it is above zero and otherwise writes it as is. startMoneyAnimation also checks whether either amount is positive. If neither is, there is nothing to count, and it writes the final values directly without creating an animator. In that case moneyAnimator stays null, which onDestroy must tolerate.

Recreation is the other case. When the activity comes back with a non-null savedInstanceState, the user has already seen the count-up, and replaying it after a rotation would look like a glitch. onCreate therefore calls showMoney with a fraction of 1f in that branch and starts the animation only when savedInstanceState is null. The entity is read from the intent again on recreation, as it is today, so both branches have the data they need.

Lifecycle comes next. onDestroy is empty apart from the super call. An animator that is still running when the dialog finishes would keep calling setText on views of a destroyed activity and hold a reference to it until it ends. onDestroy now cancels moneyAnimator if it exists and clears the field before calling super. Tapping the close view mid-count goes through finish(), so the same cleanup covers it, and the RESULT_OK reply with 1 under key_data is untouched. The empty onBackPressed also stays as it is.

Types matter for the call. The reward sum is already held in a float and passed to formatFloatGrouped, so a float argument is accepted there. I take both amounts as float, on the assumption that totalMoney is a float field like newMoney and vipMoney; that probably holds but is worth confirming at compile time. For the update listener I use an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, to stay in the file's style, and I read the value with a (Float) cast on getAnimatedValue. The only new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

Take an entity with totalMoney 25.5, newMoney 3 and vipMoney 0.5. Today the dialog opens with 25.5 formatted to two digits in the total, and the reward row visible with 3.5 formatted plus 元. With the new code, the first frame shows zero in both places. Halfway through the duration, the decelerate curve 1 - (1 - t)² gives a fraction of 0.75, so the total shows 19.125 formatted and the reward 2.625 formatted plus 元. At the end they settle on exactly the same texts as today. For an entity with totalMoney 0, newMoney 0 and vipMoney 0, the row is GONE as before, no animator is created, and the total is written once as zero.

The comments need a touch-up. The header comment says onCreate fills the views in, and it should now mention the count-up on first open. The example comment about 3 plus 0.5 giving 3.5 still holds for the visibility test, but it should say that the row's text now counts up to that sum rather than being written outright.

A test should pin down four things. On a fresh start the final texts equal today's formatting; this is easy to check with animations disabled, because the animator then jumps straight to its end value. A recreated activity shows final values without starting an animator. A non-positive total is never scaled. Destroying the activity mid-animation leaves no running animator.

@@ -2,16 +2,19 @@
  * Shows a centered dialog screen that summarizes a TaskNew3DayEntity passed in the intent under
  * key_data: title, subtitle, total and extra amounts, an optional combined reward row and a logo.
  * onCreate reads the entity, inflates the layout and binds the views through initViews, then fills
- * them in; if no entity arrives, the screen closes straight away. The back key is ignored, so the
+ * them in, counting the total and reward amounts up from zero the first time the screen opens; if
+ * no entity arrives, the screen closes straight away. The back key is ignored, so the
  * close view is the only exit, and it reports RESULT_OK to the caller.
  */
 package com.belnelin.huluz.activity.task;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private TextView subTitleView, totalMoneyView, exMoneyView, rewardView;
     private TaskNew3DayEntity entity;
     private LinearLayout rewardLayout;
+    private ValueAnimator moneyAnimator;
+    private static final long MONEY_ANIM_DURATION = 1200;
 
     @Override
     protected void initViews() {
@@ -79,23 +84,66 @@
         rewardLayout = findViewById(R.id.ll_reward);
         titleView.setText(entity.title);
         subTitleView.setText(entity.subTitle);
-        totalMoneyView.setText(StringUtil.formatFloatGrouped(entity.totalMoney, 2));
         exMoneyView.setText(StringUtil.formatFloatGrouped(entity.exMoney, 2) + "元");
-        // Example: newMoney 3 and vipMoney 0.5 give 3.5, so the reward row is shown; a sum of 0 or
-        // less hides the whole row.
+        // Example: newMoney 3 and vipMoney 0.5 give 3.5, so the reward row is shown and its text
+        // counts up to 3.5; a sum of 0 or less hides the whole row.
         float reward = entity.newMoney + entity.vipMoney;
         if (reward > 0) {
             rewardLayout.setVisibility(View.VISIBLE);
-            rewardView.setText(StringUtil.formatFloatGrouped(reward, 2) + "元");
         } else {
             rewardLayout.setVisibility(View.GONE);
+        }
+        // A recreated screen has already shown the count-up, so it gets the final amounts at once.
+        if (savedInstanceState == null) {
+            startMoneyAnimation(entity.totalMoney, reward);
+        } else {
+            showMoney(entity.totalMoney, reward, 1f);
         }
         logoView = findViewById(R.id.iv_logo);
         ImageLoader2.load(logoView, Uri.parse(entity.logo));
     }
 
+    /**
+     * Counts the total amount, and the reward amount when its row is shown, up from zero. When
+     * neither amount is above zero there is nothing to count and the final values are written at
+     * once.
+     */
+    private void startMoneyAnimation(final float totalMoney, final float reward) {
+        if (totalMoney <= 0 && reward <= 0) {
+            showMoney(totalMoney, reward, 1f);
+            return;
+        }
+        showMoney(totalMoney, reward, 0f);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(totalMoney, reward, (Float) animation.getAnimatedValue());
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Writes the amounts scaled by fraction; a fraction of 1 gives the final texts. A total of 0 or
+     * less is never scaled, and the reward text is only written while its row is shown.
+     */
+    private void showMoney(float totalMoney, float reward, float fraction) {
+        float shownTotal = totalMoney > 0 ? totalMoney * fraction : totalMoney;
+        totalMoneyView.setText(StringUtil.formatFloatGrouped(shownTotal, 2));
+        if (reward > 0) {
+            rewardView.setText(StringUtil.formatFloatGrouped(reward * fraction, 2) + "元");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
         super.onDestroy();
     }
 }
